The shared check for leaving a screen before its answers arrive is weaker than its description says. It delivers exactly two rounds of held answers. Requests started in a third round are never run at all. A dialog opened by the last round of answers is never looked at, because dialogs are only checked before each round. If nothing was held, the check passes without testing anything. The check should deliver every late answer, including chained ones, and fail on a dialog showing after any round. It should fail clearly when there was nothing to answer or when requests never stop coming.

Today `assertLeavingBeforeTheAnswersIsHarmless` taps back and asserts that no activity is left. It then runs a fixed loop of two iterations. Each iteration walks `ShadowDialog.getShownDialogs()` asserting none is showing, and then calls `answer()`. At the end it compares the toast count with the one taken after leaving. The method's own comment says the answers that come later "crash nothing and show nothing". The loop only partly backs that up.

The first gap is the order inside the loop. The dialog check runs before `answer()` and never after the final one. Suppose the second round's answer makes the destroyed screen open a "No Internet" dialog or a loading dialog. That dialog is showing when the method returns, and nothing fails. Only toasts are checked after the last round.

The second gap is the fixed count. `answer()` copies and clears `held` before running, so requests started during a round wait for the next call. That is why a second round exists at all. The same reasoning applies one level deeper. Take a screen whose first answer starts request B, and whose B answer starts request C. Under the present lines, round one runs the first request, round two runs B, and C stays in `held` forever. Whatever C's answer would do to the finished activity is never exercised. Under the new lines the rounds continue while `held` is non-empty, so C runs in a third round and its effects are checked too.

The third gap is the empty case. The doc says the screen is left "while its requests are held". If a test forgets `holdRequests`, or calls it before `setUpPhone`, the requests run right away. The Phone constructor resets the executor, so an early call has no effect. In that case `held` is empty, both rounds do nothing, and the assertion passes no matter how the screen behaves. I want that to fail with a message pointing at `holdRequests`. The callers that use this check probably all hold requests before opening the screen, as the doc requires, so they should keep passing.

The fix is to replace the two-round loop with one that runs while `held` is not empty. A dialog check runs once before the first round and again after every round. The loop keeps counting rounds and fails once a limit is reached, so a screen whose answers always start new requests reports that instead of hanging the test run. I keep the limit as a named constant beside `held`. Ten rounds is far more than any real chain of loading requests needs. The dialog walk moves into a small private helper, because it now runs in two spots. I leave `answer()` alone. Its copy-then-clear behaviour is exactly what makes the round-by-round loop meaningful.

I considered simply raising the loop to three or four rounds and adding one more dialog check after it. That still guesses at the chain depth, and it still runs `answer()` pointlessly once `held` is empty. Looping until empty states the real condition: every held request has been answered. One difference is that when `held` drains after the first round, the new loop does not call `answer()` a second time. The old code did, but with nothing held, that call only settled the main looper. `answer()` already settled after the round that emptied `held`, so nothing is lost.

Edge cases: the toast count is still taken after leaving and compared once at the end. So a toast from any round, including the later ones the old code skipped, fails the check. The empty-held assertion runs before `phone.tap("back")`, because leaving should not itself start requests. The assertions use the message overloads of `assertTrue` and `assertFalse`, which the existing static imports already cover, so no new import is needed.

A test that pins this down would open a screen whose answers chain three requests deep. It would make the last answer open a dialog and confirm the check now fails. A second test would confirm that calling the check without `holdRequests` fails with the message about holding requests.

@@ -59,6 +59,11 @@
      * Requests captured by holdRequests, in the order they were submitted, until answer runs them.
      */
     private final List<Runnable> held = new ArrayList<>();
+    /**
+     * Most rounds of answers assertLeavingBeforeTheAnswersIsHarmless delivers; answers that keep
+     * starting requests beyond this fail it instead of looping forever.
+     */
+    private static final int MAX_ROUNDS = 10;
 
     @Before
     public void setUpPhone() throws Exception {
@@ -155,23 +160,36 @@
 
     /**
      * Leaves the screen on top, opened alone, while its requests are held: its loading dialogs
-     * close, and the answers that come later crash nothing and show nothing.
+     * close, and the answers that come later, including those of requests the answers start
+     * themselves, crash nothing and show nothing.
      */
     void assertLeavingBeforeTheAnswersIsHarmless() {
+        // Without held requests there would be no late answers to test, and the check would pass
+        // whatever the screen does.
+        assertFalse("no requests are held; call holdRequests before opening the screen", held.isEmpty());
         // The screen was opened alone, so back leaves no activity.
         phone.tap("back");
         assertOn(null);
         int toasts = ShadowToast.shownToastCount();
-        // A second round also delivers requests started by the first answers; no dialog may be
-        // showing before either round.
-        for (int i = 0; i < 2; i++) {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(dialog.isShowing());
-            }
+        assertNoDialogShowing();
+        // Each round also delivers requests started by the answers of the round before, so the
+        // rounds go on until no request is left; no dialog may be showing after any of them.
+        int rounds = 0;
+        while (!held.isEmpty()) {
+            assertTrue("requests still held after " + MAX_ROUNDS + " rounds of answers", rounds < MAX_ROUNDS);
             answer();
-        }
-        // Neither round may have shown a toast.
+            rounds++;
+            assertNoDialogShowing();
+        }
+        // No round may have shown a toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Fails if any dialog shown so far is still showing. */
+    private void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Taps No on each "No Internet" dialog over the screen, of which there are this many: each opens the home screen. */
